The Juke test helpers can only read an alert dialog and then dismiss it. A test cannot tap a particular button, such as confirming or cancelling, so the code behind those buttons never runs. It also cannot type into a dialog that asks for text, such as a name, and cannot check which buttons a dialog offers. Tests need to answer the last dialog the way a user does: read its message and tap a chosen button, or fill in its field and tap a button, and list its buttons. Once answered, the dialog should have closed. The existing message-and-dismiss helper must keep working as it does now.

The helpers in this file drive the Juke screens as a user would. They open Juke, sign in, wait for a screen or a child screen with a given row, tap rows, open a row's context menu and choose from the list dialog. For alert dialogs there is a single helper, `dialogMessage`. It waits until the latest dialog is a support `AlertDialog` that is showing and has an `android.R.id.message` view. It reads that text and then calls `dialog.dismiss()`. Its trailing comment says "the user taps OK", but dismissing does not tap anything. No button's click listener runs.

That is the gap. Any flow where the app asks "are you sure?" can only be tested up to the question. A test cannot go on to confirm and check the effect, or cancel and check that nothing happened, because neither listener ever fires. A dialog that asks the user to type something, such as a name, is worse off. The helper has no way to reach its field. It probably cannot even wait for such a dialog, since it insists on a message view. An input dialog has no message, and the support alert controller probably removes that view from the layout in that case, so `findViewById` would return null and the await would time out.

I want three public helpers next to `dialogMessage`. `answer(int button)` waits for the last alert dialog to show with a message and the chosen button. It reads the message, taps that button and returns the message. `enter(String text, int button)` waits for the dialog to show an edit field and the chosen button. It types the text and taps the button. `buttons()` returns the labels of the buttons the dialog shows, so a test can assert, for example, that an error offers only one choice. The button argument is one of the `DialogInterface.BUTTON_*` constants. Those are the platform's own names, so tests need no mapping of their own.

I considered matching buttons by label text instead, the way `choose` matches list items. That would tie tests to string resources for "OK" and "Cancel", whose wording varies. The `which` constants are what `AlertDialog.getButton` takes anyway. `buttons()` still returns labels, because there the text is exactly what a test wants to check.

I keep `dialogMessage` as it is in behaviour. It still waits for a showing support alert with a message and still dismisses without tapping. Existing tests rely on that, and tapping OK instead could start whatever the positive listener does. Only its wait and its lookup of the dialog go through a new private `alert()`. That returns the latest dialog cast to the support `AlertDialog` if it is one and is showing, and null otherwise. The condition `alert() != null && alert().findViewById(android.R.id.message) != null` is the same three-part test as before, just spelled once for every dialog helper.

To support the new helpers I add a few private pieces. `shown(dialog, button)` is true when `getButton(button)` is non-null and `isShown()`. The controller hides buttons that have no text rather than leaving them out, so a plain null check is not enough. The visibility check matches how `shows` already decides what a user can see. `press(dialog, button)` asserts the button is shown, failing with "no button " and the constant, then calls `performClick()`. `field(View)` walks the dialog's decor view and returns the first `EditText`. It has the same recursive shape as `shows`, which is why it sits right after it.

The ordering problem is where the dialog goes after a tap. The support controller's click handler posts the listener call and then a dismiss message to the main looper rather than dismissing at once. If the looper has not run yet, the dialog still reports `isShowing()`. A following `answer` or `dialogMessage` could then read the same dialog again. So `press` waits with `await(() -> !dialog.isShowing())` after clicking, and it declares `throws Exception` like the other waiting helpers. If the listener opens a new dialog, that is fine. The old one still closes, and the next helper finds the new one as the latest.

That wait assumes the button really dismisses. That holds for any listener set through the builder. A screen that replaces a button's click listener after showing, to keep the dialog open on bad input, would make `press` time out. I accept that for now, because a test that hits it gets a clear "timed out" at the tap rather than a silent stale read. If such a screen turns up, a variant that does not wait is easy to add.

Take a dialog with the message "Remove this track?", an OK button and a Cancel button. Today `dialogMessage()` returns "Remove this track?", closes the dialog and runs neither listener. With the new helpers, `answer(DialogInterface.BUTTON_NEGATIVE)` returns the same text, runs Cancel's listener and returns once the dialog has closed. `answer(DialogInterface.BUTTON_NEUTRAL)` on that same dialog fails once the wait runs out. There is no neutral button, so `shown` stays false, and after the wait it reports "timed out". The await, not `press`, catches it first, because `answer` waits for the button to show. `buttons()` on that dialog gives ["OK", "Cancel"]. The order is positive, then neutral, then negative, regardless of how the buttons are laid out on screen, and I say so in its comment.

Now take a dialog that asks for a name with a field, a Create button and a Cancel button, and no message. Today a test can only call `dialogMessage()`, which probably times out waiting for a message view. With the new helpers, `enter("Road Trip", DialogInterface.BUTTON_POSITIVE)` finds the field, sets "Road Trip", taps Create and waits for the dialog to close. A test can then wait on the playlist row, the way the jobs tests already wait on "Road Trip" rows.

The imports gain `DialogInterface` for the button constants in `buttons()`, `Button` for `shown`, and the support `AlertDialog`. With that import, `dialogMessage` no longer needs the fully qualified name it used in its wait condition. Nothing in the file imports the framework `android.app.AlertDialog`, so there is no clash. `Dialog` stays imported because `dialogMessage` still keeps its local as a `Dialog`.

Edge cases I want the code to handle plainly. When no dialog has ever been shown, `ShadowDialog.getLatestDialog()` returns null, `alert()` returns null and every helper just waits. When the latest dialog is a list dialog, as `choose` uses, it is probably not a support alert. Then `alert()` returns null and the new helpers wait instead of misreading it. `enter` takes the first edit field in the layout, which suits the single-field dialogs it is meant for.

Tests should pin these behaviours down: a cancelled confirmation leaves the list unchanged, a confirmed one changes it, and a name typed through `enter` shows up as a row. They should also check `buttons()` on a dialog that offers a single choice. None of the existing helpers change their results or messages, and `menu`, `choose`, `screen` and `child` are untouched.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -166,13 +169,67 @@
 
     /** The message of the dialog shown last, once it shows. */
     static String dialogMessage() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> alert() != null && alert().findViewById(android.R.id.message) != null);
+        Dialog dialog = alert();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss(); // the user taps OK
         return message;
+    }
+
+    /**
+     * The message of the alert dialog shown last, once it shows with the button (a DialogInterface.BUTTON_*); the
+     * user then taps the button, and the dialog has closed on return.
+     */
+    static String answer(int button) throws Exception {
+        await(() -> alert() != null && alert().findViewById(android.R.id.message) != null && shown(alert(), button));
+        AlertDialog dialog = alert();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        press(dialog, button);
+        return message;
+    }
+
+    /**
+     * Types the text into the field of the alert dialog shown last, once it shows with the button (a
+     * DialogInterface.BUTTON_*), and taps the button; the dialog has closed on return.
+     */
+    static void enter(String text, int button) throws Exception {
+        await(() -> alert() != null && field(alert().getWindow().getDecorView()) != null && shown(alert(), button));
+        AlertDialog dialog = alert();
+        field(dialog.getWindow().getDecorView()).setText(text);
+        press(dialog, button);
+    }
+
+    /** The labels of the buttons the alert dialog shown last offers, once it shows: positive, neutral, negative. */
+    static List<String> buttons() throws Exception {
+        await(() -> alert() != null);
+        AlertDialog dialog = alert();
+        List<String> labels = new ArrayList<>();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : order) {
+            if (shown(dialog, which)) {
+                labels.add(dialog.getButton(which).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The alert dialog shown last, while it shows; null otherwise. */
+    private static AlertDialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Whether the dialog shows the button (buttons without text are there, but hidden). */
+    private static boolean shown(AlertDialog dialog, int button) {
+        Button view = dialog.getButton(button);
+        return view != null && view.isShown();
+    }
+
+    /** Taps the button of the dialog and waits until the dialog has closed. */
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        assertTrue("no button " + button, shown(dialog, button));
+        dialog.getButton(button).performClick();
+        await(() -> !dialog.isShowing());
     }
 
     /** Whether a shown text view in the view has the text. */
@@ -187,6 +244,22 @@
         return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
     }
 
+    /** The first text field in the view, or null. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void await(Callable<Boolean> condition) throws Exception {
         assertTrue("timed out", AppStart.await(condition) || AppStart.await(condition));
